In queryObject, the loop that reads capture task rows also contains all the steps for turning a row into a task: choosing the zone or global kind, setting the required count and marking it unfinished. This is nested inside a per-row error handler and hard to follow. Simplify it so reading rows and rebuilding a task are separate concerns, with identical query results and error handling.

Inside the row loop, queryObject declares a captureTask variable as null, opens a try, picks between ZoneCaptureTask and GlobalCaptureTask through isZoneType, sets the required number and the finished flag, adds the task to the list, and then catches IOException. The null is never a meaningful value: every path that reaches the setters has already assigned the variable. The continue at the end of the catch does nothing either, because no statement follows it in the loop body. Both make a reader look for a case that does not exist.

I want the loop to say only that a row becomes a task or is logged and left out, so I move the rebuilding steps into a private method, restoreTask, which takes the identifier, file name, task id and required number and returns a ready task. It declares IOException, so the failure still reaches the handler in the loop. Catching it inside the method instead would force a null return and a check in the loop, which is more awkward than what is there today. I also leave the ResultSet out of the method: the column values are already in local variables, and passing those keeps SQLException out of its signature.

The choice between the two kinds becomes a single conditional expression assigned to a final variable, so there is no unassigned state to reason about. The task id stays a Long parameter, so the constructors receive the same argument type as now. The comments about the identifier deciding the subclass and about every loaded task starting unfinished move along with the code they explain.

Take a row with PCAP_ID 12 and a required number of 5 whose identifier answers true to isZoneType. The present lines build a ZoneCaptureTask with id 12, set 5 and false on it and append it. With restoreTask the same object is built with the same calls in the same order, and the loop appends it. If the identifier answers false, a GlobalCaptureTask comes out both ways. If building the task for row 12 throws IOException and row 13 is fine, the present lines log the error and the list holds only 13; the new lines do the same, since add is not reached when its argument throws and the loop simply moves on after the catch.

A test should pin down the mapping: one zone row and one global row come back as the matching subclasses, in row order, each with its stored required number and not finished. The skipped row deserves a case too, though provoking an IOException from a constructor probably needs an unusable file name, and that still has to be checked in the task classes. No caller should notice anything, because queryObject keeps its signature and still hands the finished list to assembleTasks before returning it.

@@ -134,29 +134,14 @@
                 final PcapIdentifier pcapIdentifier = new PcapIdentifier(pcapType, strDeviceIp, zoneId);
                 pcapIdentifier.setDeviceType(deviceType);
                 
-                CaptureTask captureTask = null;
                 try
                 {
-                	// The rebuilt identifier decides which subclass to build: a zone task or a
-                	// global task.
-                	if (pcapIdentifier.isZoneType())
-                    {
-                		captureTask = new ZoneCaptureTask(pcapIdentifier, fileName, taskId);
-                    }
-                    else
-                    {
-                    	captureTask = new GlobalCaptureTask(pcapIdentifier, fileName, taskId);
-                    }
-                	captureTask.setRequiredCaptureNum(requiredPcapNum);
-                	// Every loaded task starts unfinished, because no finished state is read from
-                	// the table.
-                	captureTask.setFinished(false);
-	                captureTaskList.add(captureTask);
+                    captureTaskList.add(restoreTask(pcapIdentifier, fileName, taskId, requiredPcapNum));
                 }
                 catch (final IOException e)
                 {
+                    // Only this row is left out; the remaining rows are still read.
                     LOGGER.error("when retrieve task ,error happend", e);
-                    continue;
                 }
             }
         }
@@ -174,6 +159,22 @@
         return captureTaskList;
     }
     
+    /**
+     * Rebuilds one task from its stored values. The identifier decides which subclass to build: a
+     * zone task or a global task.
+     */
+    private CaptureTask restoreTask(final PcapIdentifier pcapIdentifier, final String fileName, final Long taskId,
+        final int requiredPcapNum) throws IOException
+    {
+        final CaptureTask captureTask = pcapIdentifier.isZoneType()
+            ? new ZoneCaptureTask(pcapIdentifier, fileName, taskId)
+            : new GlobalCaptureTask(pcapIdentifier, fileName, taskId);
+        captureTask.setRequiredCaptureNum(requiredPcapNum);
+        // Every loaded task starts unfinished, because no finished state is read from the table.
+        captureTask.setFinished(false);
+        return captureTask;
+    }
+    
     
     /**
      * Initialises each task from its pcap file rows through queryTaskMaxPcapFileIndex. For an
